The constructor of the activity header builds its three warning rows (no position source, no connection, compass not calibrated) by copying the same setup three times. Each copy inflates the shared warning row layout, wires its action button, gives that button the small default background, sets the up arrow on the hide control, wraps the row in a collapsible container and appends it to the warning area. Only the handlers and a few texts differ. Adding a fourth row or changing the common look means editing three places. The common setup should live in one place, with no change in behaviour.

The constructor repeats one recipe for each warning row. For `noPosSourceRow`, `noConnectionRow` and `compassCalibrationRow` it inflates `aq_warning_row` through the activity's layout inflater. It looks up `btn_pos_sources`, sets a click listener on it and sets its background to `android.R.drawable.btn_default_small`. It looks up `hide`, sets `android.R.drawable.arrow_up_float` on it and attaches a hide listener. Then it creates a `HideRow`, sets the row as its content view and adds it to `warningRowSpacer` with fill-parent width and wrap-content height. What actually differs between the rows is small. It is the action handler, the hide handler, the message text on the connection row, and the tint, button text and message text on the compass row.

The repetition has already drifted in small ways. The position row calls `findViewById` for the button twice. The compass row casts the button to `Button` once and reuses it. The three hide controls are held in locals named `hide`, `hide1` and `hide2`. Someone reading the constructor has to compare three blocks to confirm they really do the same thing. Someone changing, for example, the button background has to remember all three.

I want two private helpers. `inflateWarningRow` takes the context, the action listener and the hide listener. It inflates the layout, wires the action button and its background, sets the arrow icon and hide listener, and returns the `FrameLayout`. `addWarningRow` takes the context and a row, wraps the row in a new `HideRow`, appends it to `warningRowSpacer` and returns the container. The constructor then assigns the fields from those return values and keeps only the row-specific work between the two calls.

I keep them as two helpers instead of one that returns the container, for two reasons. The class keeps both the row and its container as fields, and `updatePositionRow` and `cleanUp` rely on `noPosSourceRow` separately from `noPosSourceRowContainer`. Also, the connection and compass rows change texts on the inflated row before it is wrapped. A single helper would either have to take those texts as parameters, which makes its signature specific to today's three rows, or return some pair type. Splitting at the natural seam, inflate then append, avoids both.

The hide listeners still refer to the container fields, for example `noPosSourceRowContainer.hide()`, and those fields are assigned only after `inflateWarningRow` returns. That is no problem. The anonymous listener reads the field when it is clicked, not when it is created, and the original blocks already attached the listener before creating the container. So the order is the same as today.

Ordering in the spacer matters because rows stack in the order they are added. The constructor still calls `addWarningRow` for position source, then connection, then compass, so the stacking stays the same. The `compassPostponer` creation sits between the connection and compass blocks and is not touched. I fold the comment "Rows are stacked in this order" into the opening comment about the shared layout, since both now describe the helpers together.

For the compass row, the differences stay inline. The `content` view gets the `0x20DDDD00` tint, the button gets the `calibrate_compass` text, and the message gets `compass_not_calibrated`. The button is still looked up and cast to `Button` for `setText`, so the `Button` import remains in use. The background on that button is now set inside the helper, before the tint and text. The original set it after the tint, but these are independent property setters on different views, so the order has no visible effect. Inside the helper the action button is held as a plain `View`, which is all the listener and background calls need.

As a concrete check, take the position row after construction. Before, `btn_pos_sources` has the listener calling `openLocationSettingsScreen`, the small default background, and `hide` shows `arrow_up_float`. A click on `hide` sets `noPosSourceReappear` to now plus `REAPPEAR_DELAY` and collapses `noPosSourceRowContainer`. After, the same views get the same listener, background and icon through `inflateWarningRow`. The hide listener body is unchanged, so a click at time T still yields T + 120000 and the same `hide()` call. For the connection row, a hide click at time T still sets `noConnectionReappear` to T + 240000. The message still reads the `could_not_connect_to_server` string, set before the row is wrapped, exactly as before.

Edge cases are few. If the layout lacked `btn_pos_sources` or `hide`, today's code would throw a `NullPointerException` in the constructor, and the helper throws the same way. The `(Activity) context` cast moves into the helper but happens at the same point for the same argument. The constructor already casts before that point, so a non-Activity context still fails before any row is built. No public or protected signature changes, and `StandAloneHeaderFactory` still calls `new StandaloneHeader(activity)`, which compiles and behaves as before.

A test would build the header with an activity and assert several things. The warning area should have three children in position, connection, compass order. Each row's action button should call the matching open method. Each hide arrow should carry `arrow_up_float`. Hiding each row should push the right static reappear time: two minutes, four minutes and `COMPASS_REAPPEAR_DELAY`. Hiding the compass row should also cancel the postponer. Such a test should pass both before and after the refactor, which is the point.

@@ -101,22 +101,18 @@
 		loadingIconSpacer = (FrameLayout) headerView.findViewById(ResourceTranslator.getWidgetId("loading_icon_spacer"));
 		loadingIconSpacer.addView(loadingIcon);
 		warningRowSpacer = (LinearLayout) headerView.findViewById(ResourceTranslator.getWidgetId("header_warn_rows"));
-		// All three warning rows come from the same aq_warning_row layout. The action button keeps
-		// the id btn_pos_sources in each of them and gets a different handler.
-		noPosSourceRow = (FrameLayout) ((Activity) context).getLayoutInflater().inflate(ResourceTranslator.getLayoutId("aq_warning_row"), null);
-		noPosSourceRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources")).setOnClickListener(new View.OnClickListener()
-		{
-
+		// All three warning rows come from the same aq_warning_row layout and are wired by
+		// inflateWarningRow. The action button keeps the id btn_pos_sources in each of them and
+		// gets a different handler. Rows are stacked in the order addWarningRow is called:
+		// position source, connection, compass.
+		noPosSourceRow = inflateWarningRow(context, new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
 				openLocationSettingsScreen();
 			}
-		});
-		noPosSourceRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources")).setBackgroundResource(android.R.drawable.btn_default_small);
-		ImageView hide = (ImageView) noPosSourceRow.findViewById(ResourceTranslator.getWidgetId("hide"));
-		hide.setImageResource(android.R.drawable.arrow_up_float);
-		hide.setOnClickListener(new View.OnClickListener()
+		}, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -127,27 +123,18 @@
 				noPosSourceRowContainer.hide();
 			}
 		});
-		// Rows are stacked in this order: position source, connection, compass.
-		noPosSourceRowContainer = new HideRow(context);
-		noPosSourceRowContainer.setContentView(noPosSourceRow);
-		warningRowSpacer.addView(noPosSourceRowContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noPosSourceRowContainer = addWarningRow(context, noPosSourceRow);
 
 		// Errors
-		noConnectionRow = (FrameLayout) ((Activity) context).getLayoutInflater().inflate(ResourceTranslator.getLayoutId("aq_warning_row"), null);
-		noConnectionRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources")).setOnClickListener(new View.OnClickListener()
+		noConnectionRow = inflateWarningRow(context, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				openConnectionSettingsScreen();
 			}
-		});
-		noConnectionRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources")).setBackgroundResource(android.R.drawable.btn_default_small);
-		ImageView hide1 = (ImageView) noConnectionRow.findViewById(ResourceTranslator.getWidgetId("hide"));
-		hide1.setImageResource(android.R.drawable.arrow_up_float);
-		hide1.setOnClickListener(new View.OnClickListener()
-		{
-
+		}, new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
@@ -157,9 +144,7 @@
 			}
 		});
 		((TextView) noConnectionRow.findViewById(ResourceTranslator.getWidgetId("message"))).setText(context.getString(ResourceTranslator.getStringId("could_not_connect_to_server")));
-		noConnectionRowContainer = new HideRow(context);
-		noConnectionRowContainer.setContentView(noConnectionRow);
-		warningRowSpacer.addView(noConnectionRowContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noConnectionRowContainer = addWarningRow(context, noConnectionRow);
 
 		// new Handler() binds to the constructing thread's Looper, so the header must be built on
 		// a looper thread. The posted action then runs there after 20 s unless it is cancelled.
@@ -175,24 +160,14 @@
 			}
 		}, COMPASS_WARNING_DELAY);
 		// Compass warnings
-		compassCalibrationRow = (FrameLayout) ((Activity) context).getLayoutInflater().inflate(ResourceTranslator.getLayoutId("aq_warning_row"), null);
-		Button compassSettingsButton = (Button) compassCalibrationRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources"));
-		compassSettingsButton.setOnClickListener(new View.OnClickListener()
+		compassCalibrationRow = inflateWarningRow(context, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				openCompassCalibration();
 			}
-		});
-		// Tints only the compass row, which sets it apart from the other two warnings.
-		compassCalibrationRow.findViewById(ResourceTranslator.getWidgetId("content")).setBackgroundColor(0x20DDDD00);
-		compassSettingsButton.setBackgroundResource(android.R.drawable.btn_default_small);
-		compassSettingsButton.setText(context.getString(ResourceTranslator.getStringId("calibrate_compass")));
-		((TextView) compassCalibrationRow.findViewById(ResourceTranslator.getWidgetId("message"))).setText(context.getString(ResourceTranslator.getStringId("compass_not_calibrated")));
-		ImageView hide2 = (ImageView) compassCalibrationRow.findViewById(ResourceTranslator.getWidgetId("hide"));
-		hide2.setImageResource(android.R.drawable.arrow_up_float);
-		hide2.setOnClickListener(new View.OnClickListener()
+		}, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -204,9 +179,39 @@
 				compassCalibrationRowContainer.hide();
 			}
 		});
-		compassCalibrationRowContainer = new HideRow(context);
-		compassCalibrationRowContainer.setContentView(compassCalibrationRow);
-		warningRowSpacer.addView(compassCalibrationRowContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button compassSettingsButton = (Button) compassCalibrationRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources"));
+		// Tints only the compass row, which sets it apart from the other two warnings.
+		compassCalibrationRow.findViewById(ResourceTranslator.getWidgetId("content")).setBackgroundColor(0x20DDDD00);
+		compassSettingsButton.setText(context.getString(ResourceTranslator.getStringId("calibrate_compass")));
+		((TextView) compassCalibrationRow.findViewById(ResourceTranslator.getWidgetId("message"))).setText(context.getString(ResourceTranslator.getStringId("compass_not_calibrated")));
+		compassCalibrationRowContainer = addWarningRow(context, compassCalibrationRow);
+	}
+
+	/**
+	 * Inflates one aq_warning_row. Its action button gets the given handler and the small default
+	 * background, and its hide arrow gets the up icon and the given handler.
+	 */
+	private FrameLayout inflateWarningRow(Context context, View.OnClickListener actionListener, View.OnClickListener hideListener)
+	{
+		FrameLayout row = (FrameLayout) ((Activity) context).getLayoutInflater().inflate(ResourceTranslator.getLayoutId("aq_warning_row"), null);
+		View actionButton = row.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources"));
+		actionButton.setOnClickListener(actionListener);
+		actionButton.setBackgroundResource(android.R.drawable.btn_default_small);
+		ImageView hide = (ImageView) row.findViewById(ResourceTranslator.getWidgetId("hide"));
+		hide.setImageResource(android.R.drawable.arrow_up_float);
+		hide.setOnClickListener(hideListener);
+		return row;
+	}
+
+	/**
+	 * Wraps a warning row in a HideRow and appends it below the rows added before it.
+	 */
+	private HideRow addWarningRow(Context context, FrameLayout row)
+	{
+		HideRow container = new HideRow(context);
+		container.setContentView(row);
+		warningRowSpacer.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	protected void openCompassCalibration()
